Callers that need more than one shot from a Qtr must call the shot factory once per position and work out the valid range themselves. Anything past the rows recorded in channel 0 comes back as null, and so does any row whose channel read fails, so every caller has to check for null too. Add a way to get the shots for a range of positions, and for all recorded rows, in position order. Positions outside the recorded rows and rows that cannot be read should be left out.

Today `createShot(int atPosition)` builds exactly one `Shot`. It returns one only when `atPosition` is at least 0 and below `qtr.getQtrDataBuffer().getCountRecordedData(0)`. It also returns null when a channel read throws `InvalidParamException`, which is logged at info level. That is a sound building block. But anyone who wants a series of shots, such as a test that checks shot ids rise from one position to the next, has to loop over positions, know the recorded count, and check for null. The factory already knows the recorded count and the null rules, so it should offer the range itself.

I want a method that takes a start position (inclusive) and an end position (exclusive), plus a no-argument form for everything recorded. Both return a `java.util.List<Shot>`. A list is better than an array here because the number of shots is not known in advance. A row inside the range can still fail to read and be dropped.

The range method clips the start to 0 with `Math.max(0, fromPosition)`. It loops while the position is below both `toPosition` and the recorded count of channel 0, and calls `createShot` for each position. That way the bounds test, the channel layout (channel i to slot i-3) and the error handling stay in one place and cannot drift apart. I read the recorded count once into a `long` before the loop. That compiles whether `getCountRecordedData` returns an `int` or a `long`, and it avoids asking the buffer again on every step. If the buffer is probably still being filled while the loop runs, the list reflects the count taken at the start, which is the least surprising result. The no-argument form passes 0 and `Integer.MAX_VALUE`, so the clipping does the rest and I never need to narrow the count to an int.

A null from `createShot` inside the range means the row could not be read. That has already been logged, so I leave the row out rather than putting null in the list. Callers then never meet null elements, and a list shorter than the clipped range tells them some rows were skipped. Stopping at the first failure would hide the rows after it for no good reason.

Take a buffer where channel 0 has 10 recorded rows. Today a caller who wants positions 8 to 14 makes seven calls: two shots for positions 8 and 9, then five nulls for 10 to 14. With `createShots(8, 15)` they get a list of two shots, for positions 8 and 9. `createShots(-2, 3)` gives the shots for positions 0, 1 and 2. `createShots(5, 5)` and `createShots(12, 20)` give empty lists, and `createShots()` gives all ten. `createShot` itself does not change, so its current callers get the same results: a shot at 0, null at the recorded count, and the same data values.

The class header comment describes only single-row building, so I extend it to mention the range methods. The file needs imports for `java.util.List` and `java.util.ArrayList`. A test should pin down several things. The full list should have as many elements as the recorded count, with shot ids increasing. A range past the end should be clipped, and a negative start should begin at 0. An empty or inverted range should return an empty list and not throw.

@@ -3,8 +3,13 @@
  * channels at the given position, then copies each later channel's value and state into the shot,
  * channel i going to slot i-3. It returns null when the position lies outside the rows recorded in
  * channel 0, or when a channel read throws InvalidParamException, which is logged at info level.
+ * It can also build the shots for a range of positions, or for all recorded rows, as a list in
+ * position order; positions outside the recorded rows and rows that cannot be read are left out.
  */
 package at.dravovio.vis.dacc.proxy.m1.rec.qtr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.dravovio.sys.log.Category;
 import at.dravovio.vis.dacc.InvalidParamException;
@@ -55,4 +60,31 @@
 
         return shot;
     }
+
+    /**
+     * Builds the shots for the positions from fromPosition (inclusive) to toPosition (exclusive),
+     * in position order. The range is clipped to the rows recorded in channel 0. Positions whose
+     * shot cannot be built (createShot returns null) are left out, so the list may be shorter than
+     * the range, and it is empty when no recorded row lies inside it.
+     */
+    public List<Shot> createShots(int fromPosition, int toPosition) {
+        List<Shot> shots = new ArrayList<Shot>();
+        long recorded = qtr.getQtrDataBuffer().getCountRecordedData(0);
+        
+        for(int i=Math.max(0, fromPosition); (i < toPosition) && (i < recorded); i++) {
+            Shot shot = createShot(i);
+            if(shot != null) {
+                shots.add(shot);
+            }
+        }
+        
+        return shots;
+    }
+
+    /**
+     * Builds the shots for all rows recorded in channel 0, in position order.
+     */
+    public List<Shot> createShots() {
+        return createShots(0, Integer.MAX_VALUE);
+    }
 }
